Initialising the GOST3410 generator with a key size and a random source has no effect on the keys. Both values are stored and never read, so the caller's source goes unused and a size the parameters cannot provide passes silently. Make this form of initialisation count. Keys should come from the supplied source, or a fresh one if none is given. The parameter set already chosen should stay if its size matches, otherwise the default set applies. A size neither can meet should be refused with the standard JCA exception, leaving the generator unchanged. The public size and source fields should describe what is in use.

The size-based initialize is a setter that nothing follows up. It puts size into strength and random into the field of the same name, and its own comment admits that initialised stays as it was. When generateKeyPair then runs on a fresh generator, it finds initialised false, builds a spec from the default set and calls initFromSpec with a new SecureRandom. Neither stored value takes part in that, so the caller's two arguments are simply lost.

Take initialize(1024, r) followed by generateKeyPair. Today strength is 1024, random is r and initialised is still false, so the fallback creates a second source and r is never consulted. A caller who passes a particular source, for instance a deterministic one in a test, cannot tell why it has no influence. With the new behaviour the same call resolves the default set, compares its length with 1024 and gives r to initFromSpec straight away. By the time generateKeyPair runs, the generator is initialised and the fallback is skipped.

Now take initialize(512, r). Today it succeeds, strength reads 512, and the keys come from the default set whatever its length is. I expect that set to have a 1024-bit P, since strength starts at 1024, though this has to be checked against the set itself. If so, the call will throw InvalidParameterException with the text "unsupported GOST3410 key size 512, default parameter set has 1024 bits". That is the unchecked exception the JCA documents for an unsupported key size, so the method signature stays as it is. A caller who passes such a size today will notice, and that is intended.

Sizes cannot be free numbers here, because the length of a key follows from the P of a named parameter set. One way out would be to generate fresh domain parameters for any size, but the keys are built around a named spec, and freshly made parameters would have no name. A table from sizes to set names is another option, but the only set this class refers to is DEFAULT_SET, and I do not want to guess at identifiers for others. Measuring P of a candidate spec needs no table and stays right if the default ever changes.

There is a second candidate besides the default: the spec already in use. Suppose someone initialises with an explicit 1024-bit set and then calls initialize(1024, r2). Today the explicit set survives, because the size call leaves spec alone. Jumping to the default set would quietly change the parameters of the keys for that caller, so selectSpec looks at the current spec first and returns it when the length matches. What changes for that caller is only that r2 now becomes the source.

If the current spec has another length, the default set gets its turn. A generator holding a 512-bit set and asked for 1024 goes on producing keys from the 512-bit set today, while strength claims 1024. Afterwards it moves to the default set, provided that set has the requested length. Only when both fail is the size refused. The selection finishes before any field is written, so a refused size leaves the earlier spec, source and strength in place and the generator is as usable as before.

A null source deserves care. Today initialize(1024, null) is harmless, because the value is stored and the fallback makes its own SecureRandom. Once the argument is really used, passing null on could fail, depending on how the engine treats it. So the size-based method substitutes a new SecureRandom when it gets null, which keeps that call working. I leave initFromSpec itself without such a substitution, since a null given together with an explicit spec is a separate matter and should behave as it does now.

The fields strength and random are public, so other code may read them. I let initFromSpec record both, next to spec and after the point where its comment says engine.init has returned. Then strength is always the bit length of P for the set in use, including after initialisation from an explicit spec, and random is the source that was handed over. The alternative, writing them only in the size-based method, would leave them stale whenever a spec arrives later.

The length comes from bitLength on the value of getP. I take that value to be a BigInteger, which is very probably the case given that the class treats P, Q and A as plain numbers; a compile settles it. The default spec is needed in two places from now on, so its construction moves into one small helper that both the selection and the fallback use. The fallback keeps its meaning: with no initialisation at all, the default set and a new SecureRandom.

That also removes the local variable called spec in generateKeyPair, which shadowed the field. The comment above the final return explains this shadowing and would become false, so it has to say only where the field comes from. The header comment needs a matching phrase, because a spec can now be picked by key size as well as passed in by the caller.

Tests should pin down the source first: a counting SecureRandom passed with the default length must be consulted during generateKeyPair. Next, an unsupported size must throw, and a generator configured before that must still hold the same spec, strength and source. A matching size after an explicit spec must keep that spec, and a differing one must switch to the default set. Finally, a null source with a valid size and a generator that was never initialised must both still yield a key pair.

@@ -1,13 +1,15 @@
 /*
  * Adapts a key-pair engine to the JCA KeyPairGenerator API under the name GOST3410 and returns
  * Bouncy Castle GOST 3410 key objects. Parameters come from a NamedKeyParameterSpec through
- * initFromSpec. That method builds the engine's input from the spec's P, Q and A values, stores
- * the spec and marks the generator initialised. generateKeyPair depends on that step; if it has
- * not run, generateKeyPair runs it with the default named set and a new SecureRandom.
+ * initFromSpec; the spec is either passed in by the caller or selected by key size. That method
+ * builds the engine's input from the spec's P, Q and A values, stores the spec and marks the
+ * generator initialised. generateKeyPair depends on that step; if it has not run, generateKeyPair
+ * runs it with the default named set and a new SecureRandom.
  */
 package cn.tortavan.zipfiles;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -22,6 +24,7 @@
     public RandomKeyParams          param;
     public ElGamalKeyPairGenerator2 engine = new ElGamalKeyPairGenerator2();
     public NamedKeyParameterSpec spec;
+    // Bit length of P in the set in use; initFromSpec keeps this and random in step with spec.
     public int strength = 1024;
     public SecureRandom random = null;
     public boolean initialised = false;
@@ -36,10 +39,47 @@
         int size,
         SecureRandom random)
     {
-        // Only records size and source; initialised is left as is, so generateKeyPair still relies
-        // on initFromSpec or its default-set fallback.
-        this.strength = size;
-        this.random = random;
+        // The set is selected before any field changes, so a refused size leaves the generator as
+        // it was.
+        NamedKeyParameterSpec selected = selectSpec(size);
+
+        // A size may be given without a source; the engine still needs one.
+        initFromSpec(selected, random != null ? random : new SecureRandom());
+    }
+
+    /**
+     * Selects the parameter set for a key size. The set already in use is kept if its P has that
+     * length, otherwise the default set is tried.
+     *
+     * @throws InvalidParameterException if neither set has the requested length.
+     */
+    private NamedKeyParameterSpec selectSpec(int size)
+    {
+        if (spec != null && modulusLength(spec) == size)
+        {
+            return spec;
+        }
+
+        NamedKeyParameterSpec defaultSpec = createDefaultSpec();
+        int defaultSize = modulusLength(defaultSpec);
+
+        if (defaultSize != size)
+        {
+            throw new InvalidParameterException("unsupported GOST3410 key size " + size
+                + ", default parameter set has " + defaultSize + " bits");
+        }
+
+        return defaultSpec;
+    }
+
+    private static int modulusLength(NamedKeyParameterSpec gost3410Spec)
+    {
+        return gost3410Spec.getParameters().getP().bitLength();
+    }
+
+    private static NamedKeyParameterSpec createDefaultSpec()
+    {
+        return new NamedKeyParameterSpec(GostNamedParameterSets.DEFAULT_SET.getId());
     }
 
     public final void initFromSpec(NamedKeyParameterSpec gost3410Spec, SecureRandom random)
@@ -56,6 +96,8 @@
         // Set only after engine.init returns, so an exception there leaves initialised false.
         this.initialised = true;
         this.spec = gost3410Spec;
+        this.strength = p.getP().bitLength();
+        this.random = random;
     }
 
     @Override
@@ -83,9 +125,8 @@
     {
         if (!initialised)
         {
-            NamedKeyParameterSpec spec = new NamedKeyParameterSpec(GostNamedParameterSets.DEFAULT_SET.getId());
-
-            initFromSpec(spec, new SecureRandom());
+            // No form of initialisation has succeeded yet.
+            initFromSpec(createDefaultSpec(), new SecureRandom());
         }
         AsymmetricKeyPair cipherKey = engine.generateKeyPair();
 
@@ -94,8 +135,7 @@
         BigIntegerKeyParameter pub = (BigIntegerKeyParameter)cipherKey.getPublic();
         Gost3410PrivateKeyParameters priv = (Gost3410PrivateKeyParameters)cipherKey.getPrivate();
 
-        // spec here is the field set by initFromSpec; the local declared in the if block above is
-        // out of scope at this point.
+        // spec is the field set by initFromSpec, either just above or by an earlier initialize.
         return new KeyPair(new BCGOST3410PublicKey(pub, spec), new BCGOST3410PrivateKey(priv, spec));
     }
 }
